About half of the emitters in this class are private: the startup, network, cache, database, session, auth and diagnostic sequences among them. Nothing in the class calls them, so they can never write anything. The `enabled` field is never read. `resetState` does nothing despite its name. We want callers to run whole named groups of these sequences, or all of them, through the public surface. Each object should have an on/off switch that starts off and that `resetState` clears again. The existing single-purpose emitters must keep writing exactly what they write today.

Each method in this class is a fixed run of android.util.Log calls with literal tags and messages. The public and protected ones can be reached from outside. The private ones can only be run by other code in the class, and nothing in the class runs them. The class comment says no method calls another member of this class, and that holds today. The result is that logStartupMessages, logSampleEntries, logVerboseTrace, logNetworkEvents, logShortMessages, logStartupInfo, logTraceSamples, logCacheEvents, logSessionEvents, logAuthEvents, logDatabaseEvents, logDiagnosticTrace, logUnusedError and logLocaleEvents are dead. Their entries are written out in full but can never reach the log.

The two fields are just as idle. The field comments themselves say `enabled` is a per-instance boolean that is false until assigned and `sampleRate` is a shared static float. Nothing assigns or reads either one. `resetState`, whose name promises to put something back, has an empty body, and its comment says so. The class looks as if it was laid out for some controllable, grouped emission that was never wired up. That is the gap I want to close.

My plan is a nested public enum of named groups and a dispatcher that maps each group to its existing emitters. The groups are STARTUP, NETWORK, STORAGE, SESSION, MEDIA, DIAGNOSTICS, ERRORS, REPORTING and SHUTDOWN. Two public entry points sit on top. One runs a single group and one runs every group in declaration order. Both are gated by the per-instance `enabled` switch, with a setter and a getter so callers can control it. `resetState` gets the body its name implies: it sets `enabled` back to false.

The grouping follows the method names and nothing else. STARTUP takes logStartupMessages, logStartupInfo, logConfigLoaded, logLocaleEvents and logLifecycle. NETWORK takes logNetworkEvents, logSocketEvents, logRequestStats and logRetryState. STORAGE takes logCacheEvents, logDatabaseEvents, logFileEvents and logDataSync. SESSION pairs logSessionEvents with logAuthEvents, and MEDIA pairs logRenderEvents with logPlaybackEvents. DIAGNOSTICS takes logDiagnosticTrace, logVerboseTrace, logTraceSamples, logSampleEntries, logMixedDiagnostics and logMetrics. ERRORS takes logErrorNotice, logShortMessages, logErrorPair, logUnusedError and logWarning. REPORTING takes logBatchEvents, logPairedEvents, logInfoNotice, logStatusReport and logSummary. SHUTDOWN holds logShutdown alone. Every private emitter now belongs to a group. The public and protected ones are included too, so a full run covers the whole class. Each constant's doc comment lists its methods in run order, so a caller can see what a group writes without reading the dispatcher.

I considered the obvious alternative: make the private emitters public, or gate every existing emitter on `enabled`. Widening visibility adds fourteen more entry points and still leaves callers to know which ones belong together. Gating the existing emitters would change what they do today. `enabled` starts false in every new object, so every current caller of logSummary, logLifecycle or logShutdown would silently stop writing. The task asks that those keep behaving exactly as now. Only the new group runners and isEnabled read the switch; the single-purpose methods stay ungated and unchanged.

That also settles the default. A new object has `enabled` false, so the group runners write nothing until someone calls setEnabled(true). I think opting in is right here. A full run writes every entry in the class at once, so it should not happen by accident. Both runners return a boolean: true when they wrote, false when the switch was off. That gives the caller a way to tell an ignored call from a real one, since the Log return values are discarded throughout the class.

The dispatch is a private method that switches on the group and does not look at the switch. The single-group runner checks `enabled`, calls the dispatcher once and returns true. The all-groups runner checks `enabled` once before the loop and then calls the dispatcher for each value of the enum. If it called the single-group runner per group, a change to the switch during the run could stop the sequence partway. One check before the loop means a run that starts always finishes. `enabled` is a plain field with no synchronisation, so I make no promise about when another thread sees a new value. The promise is only that one run is all or nothing.

A null group is an edge case. When the object is disabled, the single-group runner returns false before touching the argument. When it is enabled, the switch on a null enum throws NullPointerException. I document that rather than adding an explicit check. The switch also gets a default branch that throws IllegalArgumentException. It is unreachable with the current constants, but it fails loudly if a constant is ever added without a case.

`sampleRate` stays as it is. Nothing reads it, and any meaning I gave it now would be invented. It is also static, shared by every instance and the static methods. An instance method like resetState should not quietly change a value that other objects see, so resetState clears only the per-instance switch and its comment says why. onIdle, placeholderStep and reserveHook keep their empty bodies, and their comments remain true: onIdle still changes neither field, and reserveHook still leaves sampleRate alone.

Several comments become false or misleading and need mending. The class comment says no method calls another member and that four methods at the end have empty bodies. Both stop being true once the dispatcher calls the emitters and resetState gets a body. I rewrite it to separate the single-purpose methods, for which the old description still holds, from the group runners. It also names the switch and notes that nothing reads sampleRate. The `enabled` field comment now says what reads the field and what sets and clears it. The resetState comment now says what it does.

A few private emitters get a short note saying which group reaches them. logStartupMessages and logStartupInfo say the STARTUP group runs them. logSampleEntries says the DIAGNOSTICS group runs it, and that the switch is checked there and not in the method. That matters because its comment already stresses that no Log.isLoggable check guards its writes. logUnusedError keeps its name, since renaming is not what this task is about. Its comment now says that despite the name, the ERRORS group uses it.

Here is a concrete case. Take a fresh object and ask it to run SESSION. Today there is no way to do this at all, since logSessionEvents and logAuthEvents are private and uncalled. Under the new lines the call returns false and writes nothing, because `enabled` is false. After setEnabled(true), the same call returns true and writes nine entries. The first five come from logSessionEvents: verbose, debug, error, info, debug. Then four come from logAuthEvents: debug, error, error, info. Calling resetState afterwards puts the object back in the first state, and the next SESSION run returns false again. Today resetState would have changed nothing.

A second case is a caller that only uses the existing API, such as logSummary() followed by new LogEmitter().logLifecycle(). This writes the same two entries and then the same five entries as before, whatever the switch says. It is the check that existing behaviour is untouched.

A test should pin down several things. Both runners return false and log nothing on a new instance. After setEnabled(true) they return true, and a single group writes its methods' entries in the documented order. The all-groups runner visits groups in declaration order. resetState turns the runners off and leaves sampleRate unchanged. isEnabled reflects each transition. An enabled run with a null group throws NullPointerException, while a disabled one returns false. Against a shadowed or mocked Log, a test should also confirm that the existing public and protected emitters still write on a disabled instance.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The calls
  * are grouped into methods, and each method sends its own set sequence at verbose, debug, info or
- * error priority. No method takes arguments, reads a field or calls another member of this class,
- * so no state passes between them and no call order is needed. Each call writes the same entries
- * again, however often it runs. Static and instance methods differ only in how they are reached,
- * and four methods at the end have empty bodies.
+ * error priority. The single-purpose methods take no arguments, read no field and call no other
+ * member of this class, so no state passes between them and no call order is needed. Each call
+ * writes the same entries again, however often it runs. Static and instance methods differ only in
+ * how they are reached, and three hook methods have empty bodies.
+ *
+ * On top of them, emit(Group) and emitAll() run whole named groups of those methods, including
+ * the private ones that nothing else reaches. They are gated by the per-instance enabled switch,
+ * which starts off false; setEnabled(true) turns it on and resetState() turns it off again. The
+ * group runners are the only members that read enabled, and nothing reads sampleRate.
  */
 package app.logging41;
 
@@ -17,15 +22,63 @@
      */
     protected static float sampleRate;
     /**
-     * Per-instance flag, false in every new object until assigned; unlike sampleRate, each object
-     * has its own copy.
+     * Per-instance switch for the grouped sequences run through emit and emitAll; false in every
+     * new object until setEnabled(true) is called, and cleared again by resetState. Unlike
+     * sampleRate, each object has its own copy. The single-purpose emitters below ignore it.
      */
     private boolean enabled;
+
+    /**
+     * Named sets of the emitters in this class, run in declaration order by emitAll. Each constant
+     * lists the methods its group calls, in the order they run.
+     */
+    public enum Group {
+        /** logStartupMessages, logStartupInfo, logConfigLoaded, logLocaleEvents, logLifecycle. */
+        STARTUP,
+        /** logNetworkEvents, logSocketEvents, logRequestStats, logRetryState. */
+        NETWORK,
+        /** logCacheEvents, logDatabaseEvents, logFileEvents, logDataSync. */
+        STORAGE,
+        /** logSessionEvents, logAuthEvents. */
+        SESSION,
+        /** logRenderEvents, logPlaybackEvents. */
+        MEDIA,
+        /**
+         * logDiagnosticTrace, logVerboseTrace, logTraceSamples, logSampleEntries,
+         * logMixedDiagnostics, logMetrics.
+         */
+        DIAGNOSTICS,
+        /** logErrorNotice, logShortMessages, logErrorPair, logUnusedError, logWarning. */
+        ERRORS,
+        /** logBatchEvents, logPairedEvents, logInfoNotice, logStatusReport, logSummary. */
+        REPORTING,
+        /** logShutdown. */
+        SHUTDOWN
+    }
+
+    /**
+     * Turns the grouped sequences of this object on or off. It does not affect the single-purpose
+     * emitters, which always write when called, and it does not touch sampleRate.
+     *
+     * @param enabled true to let emit and emitAll write, false to make them return without writing
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether emit and emitAll currently write anything for this object.
+     *
+     * @return the current value of the per-instance switch
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Writes six entries in source order: two debug, one verbose, one info, one error, then a
      * second info. Each Log call returns an int that is discarded here, so no outcome of the write
-     * reaches the caller.
+     * reaches the caller. It is private, so the STARTUP group of emit is the only way to run it.
      */
     private void logStartupMessages() {
         Log.d("QjfkHNQEKmhBRHckGClwDeCq", "gurhQEIUDcMDAfIrGFDuKbwCYJAHITGaBkCGhlyve");
@@ -47,7 +100,8 @@
 
     /**
      * Private static; it runs six fixed writes (debug, error, debug, error, error, verbose), and
-     * no Log.isLoggable check guards any of them.
+     * no Log.isLoggable check guards any of them. The DIAGNOSTICS group of emit runs it, and the
+     * enabled switch is checked there rather than here.
      */
     private static void logSampleEntries() {
         Log.d("f", "eueYfGviWXNGMZSQlwRhFBnTItBVHItxVWqPIRyxN");
@@ -123,7 +177,7 @@
 
     /**
      * Writes one debug entry followed by two info entries; it is private and instance-bound, so
-     * only code inside this class can run it.
+     * only code inside this class can run it, which the STARTUP group of emit does.
      */
     private void logStartupInfo() {
         Log.d("A", "XDJGnsqabjznpMHKAiAmWooyQuJvTwmvBaCDgKFuV");
@@ -371,7 +425,8 @@
     }
 
     /**
-     * Writes a single error entry; it is private and static.
+     * Writes a single error entry; it is private and static. Despite its name it is used: the
+     * ERRORS group of emit runs it.
      */
     private static void logUnusedError() {
         Log.e("LmLNVHHoRcZUBJWvLsXrEGuFjAxYwecYSFiZZBJGA", "mDGmbmnWpnXlCOJpCDpk");
@@ -435,10 +490,104 @@
     }
 
     /**
-     * Despite its name, this leaves both enabled and sampleRate unchanged, because its body is
-     * empty.
+     * Turns the grouped sequences of this object off again, as in a new instance. It leaves
+     * sampleRate unchanged, because that value is shared with every other instance.
      */
     public void resetState() {
-        // This function intentionally performs no operations.
+        enabled = false;
+    }
+
+    /**
+     * Runs every method of one group, in the order listed on its constant, when this object is
+     * enabled.
+     *
+     * @param group the group to run; when enabled, a null group throws NullPointerException
+     * @return true if the group ran, false if the object is disabled and nothing was written
+     */
+    public boolean emit(Group group) {
+        if (!enabled) {
+            return false;
+        }
+        runGroup(group);
+        return true;
+    }
+
+    /**
+     * Runs every group in declaration order when this object is enabled. The switch is read once
+     * before the first group, so a change made while the run is in progress does not stop it
+     * halfway.
+     *
+     * @return true if the groups ran, false if the object is disabled and nothing was written
+     */
+    public boolean emitAll() {
+        if (!enabled) {
+            return false;
+        }
+        for (Group group : Group.values()) {
+            runGroup(group);
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches one group to its emitters without checking the switch; callers check it first.
+     */
+    private void runGroup(Group group) {
+        switch (group) {
+            case STARTUP:
+                logStartupMessages();
+                logStartupInfo();
+                logConfigLoaded();
+                logLocaleEvents();
+                logLifecycle();
+                break;
+            case NETWORK:
+                logNetworkEvents();
+                logSocketEvents();
+                logRequestStats();
+                logRetryState();
+                break;
+            case STORAGE:
+                logCacheEvents();
+                logDatabaseEvents();
+                logFileEvents();
+                logDataSync();
+                break;
+            case SESSION:
+                logSessionEvents();
+                logAuthEvents();
+                break;
+            case MEDIA:
+                logRenderEvents();
+                logPlaybackEvents();
+                break;
+            case DIAGNOSTICS:
+                logDiagnosticTrace();
+                logVerboseTrace();
+                logTraceSamples();
+                logSampleEntries();
+                logMixedDiagnostics();
+                logMetrics();
+                break;
+            case ERRORS:
+                logErrorNotice();
+                logShortMessages();
+                logErrorPair();
+                logUnusedError();
+                logWarning();
+                break;
+            case REPORTING:
+                logBatchEvents();
+                logPairedEvents();
+                logInfoNotice();
+                logStatusReport();
+                logSummary();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 }
